The pre-booking payment failure screen repeats fixed work every time the user taps one of its buttons. The go-back tap rebuilds the analytics label from brand and model. The call tap looks up the phone number resource again. Neither value changes for the life of the screen.

The brand and model also travel in the arguments bundle as Serializable entries. That makes every save of the fragment's state go through Java serialization.

Taps should only send the event and move on. The arguments should be stored in the cheapest form. Labels, numbers and navigation must stay exactly as they are today.

The fragment has two taps, both routed through onClick. On go_back_button it checks that the host implements PaymentFlowInterface. It then sends an analytics event whose label is brandName + " " + modelName, and calls goToPage(1) on the host. On call_button it sends a fixed event, then reads R.string.number_car_42 through App.getContext().getString and hands the number to Navigator.navigateToDialer. getActivity() is also called twice on the go-back path, once for the instanceof check and once for the cast.

Both the label and the number depend only on things that are fixed once readArguments has run: the two fields and a string resource. Yet they are rebuilt on every tap. A user who taps go-back several times pays for this each time. The click path is the only interactive work this screen does, so it should do nothing but report and navigate.

The second cost is in getInstance. It stores two plain Strings with putSerializable and reads them back with getSerializable. A Serializable entry in a Bundle is written through an object stream whenever the bundle is parcelled. That happens every time the fragment's state is saved, and the arguments are saved with it. A string entry is written directly. Nothing here needs Serializable: the values are Strings and are cast back to String in readArguments. putString and getString do the same job for less.

The natural home for the precomputation is readArguments. Per the comment in onCreateView, it runs exactly once per fragment instance, in the branch where rootView is still null. I will keep brandName and modelName as they are, since they are package-visible and may be used nearby. After reading them, I compute a goBackLabel using exactly the same concatenation as today. I also resolve dialerNumber once through App.getContext(), as now.

The clicks then use those fields. The go-back case takes getActivity() into a local FragmentActivity, checks it once and casts the same reference. That needs an import of android.support.v4.app.FragmentActivity, which is what the support Fragment's getActivity returns. The local is declared inside the case without braces. That is legal because the call case declares nothing with that name and reads getActivity() itself.

I considered two other options. One was making the label lazily on first tap. That adds a null check to every tap, and readArguments already runs at a point where the values are known, so lazy creation buys nothing. The other was to stop re-running ButterKnife.bind in the else branch of onCreateView. That might matter for back-stack returns, but it depends on how BaseFragment handles unbinding in onDestroyView, which I would still have to check. It is also a different path from the one that matters here, so I leave it.

The edge cases are about keeping the output identical. Java string concatenation turns a null reference into "null", and precomputing does not change that. For brand "Tata" and model "Nexon", today's tap sends "Tata Nexon" and the new code sends the stored "Tata Nexon". For brand "Tata" with a null model, both send "Tata null". The dialer number is read from the same resource through the same application context, just earlier. A configuration change that alters resources normally recreates the fragment, so readArguments runs again. The event categories, actions and the goToPage(1) argument are untouched. The host check still means no event is sent when the host lacks the interface.

Switching from Serializable to string entries must not break bundles already stored the old way. An example is arguments restored after process death from state saved by the previous build. A Serializable String read back out of a parcel is still a java.lang.String. Bundle.getString only casts the stored object to String, so it returns the value for those entries too. Going the other way, anything calling getSerializable on the new keys still gets a String, because String is Serializable. The keys BRAND_NAME and MODEL_NAME keep their names and values. BookingPaymentActivity calls getInstance(carDetails.brandName, carDetails.modelName) and gets the same kind of Fragment back. The generated view binding still calls onClick(View) with the same signature.

Several comments become false or incomplete, so I will adjust them. The getInstance javadoc gains a sentence on why plain strings are used. The comment above the go-back event says the label is taken from the fields readArguments fills; it will now say the label is built once there. The comment above the dialer call says where the number is read; it will now add that this happens once in readArguments. I also add a short note on the new fields. The onCreateView comment stays accurate: readArguments still runs once per instance, inside the rootView == null branch.

A test should check four things. First, a fragment made by getInstance("Tata", "Nexon") in a host implementing PaymentFlowInterface sends "Tata Nexon" as the go-back label and calls goToPage(1). Second, a null model gives "Tata null". Third, in a host without the interface no event is sent. Fourth, the call button passes the same number as R.string.number_car_42. A further case should build the arguments with putSerializable by hand and check that the fragment still shows and labels correctly. That covers bundles saved the old way. The existing pre-booking flow test, which waits for the failure fragment to become current, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,21 @@
     public static final String BRAND_NAME = "BRAND_NAME";
     public static final String MODEL_NAME = "MODEL_NAME";
     String brandName, modelName;
+    // Worked out once from the arguments, so a tap does no string or resource work of its own.
+    private String goBackLabel;
+    private String dialerNumber;
     private View rootView;
 
     /**
      * Puts brand and model in the arguments bundle rather than in fields, so the values are still
-     * there if the system recreates the fragment.
+     * there if the system recreates the fragment. They go in as plain strings: a Serializable
+     * entry is written through Java serialization every time the bundle is parcelled, while a
+     * string entry is written directly.
      */
     public static Fragment getInstance(String brandName, String modelName) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(BRAND_NAME,brandName);
-        bundle.putSerializable(MODEL_NAME, modelName);
+        bundle.putString(BRAND_NAME, brandName);
+        bundle.putString(MODEL_NAME, modelName);
 
         Fragment detailFragment = new PaymentFailureFragment();
         detailFragment.setArguments(bundle);
@@ -66,8 +72,15 @@
     }
 
     private void readArguments() {
-        brandName = (String) getArguments().getSerializable(BRAND_NAME);
-        modelName = (String) getArguments().getSerializable(MODEL_NAME);
+        Bundle arguments = getArguments();
+        // getString also returns values that an older bundle stored through putSerializable,
+        // since a String read back from such an entry is still a String.
+        brandName = arguments.getString(BRAND_NAME);
+        modelName = arguments.getString(MODEL_NAME);
+        // The label and the number never change for this instance, so they are worked out here
+        // once instead of on every tap.
+        goBackLabel = brandName + " " + modelName;
+        dialerNumber = App.getContext().getString(R.string.number_car_42);
     }
     @OnClick({R.id.call_button,R.id.go_back_button})
     public void onClick(View view) {
@@ -75,19 +88,20 @@
             case R.id.go_back_button:
                 // Only a host that implements PaymentFlowInterface can change pages. In any other
                 // host this tap does nothing, and no analytics event is sent either.
-                if(getActivity() instanceof PaymentFlowInterface) {
-                    // The label is brand and model joined by one space, taken from the fields that
-                    // readArguments filled.
-                    AnalyticsManager.getInstance().sendEvent("Pre-booking", "Go back to pre-booking",brandName+" "+modelName);
+                FragmentActivity activity = getActivity();
+                if(activity instanceof PaymentFlowInterface) {
+                    // The label is brand and model joined by one space, built once in
+                    // readArguments from the fields it filled.
+                    AnalyticsManager.getInstance().sendEvent("Pre-booking", "Go back to pre-booking", goBackLabel);
 
-                    ((PaymentFlowInterface)getActivity()).goToPage(1);
+                    ((PaymentFlowInterface)activity).goToPage(1);
                 }
                 break;
             case R.id.call_button:
                 AnalyticsManager.getInstance().sendEvent("Pre-booking", "Payment Failure","click to call");
                 // The phone number comes from a string resource read through the application
-                // context, not through this fragment.
-                Navigator.navigateToDialer(getActivity(),App.getContext().getString(R.string.number_car_42));
+                // context, not through this fragment, once in readArguments.
+                Navigator.navigateToDialer(getActivity(), dialerNumber);
                 break;
         }
     }
